Code that asks for permissions only hears back when everything is granted. If the user refuses, the request is interrupted or there is no current activity, the caller is told nothing and cannot fall back, and one refusal stops the remaining permissions from being asked for.

Callers should be able to opt in to learning which permissions they did not get, once the rest have been asked for, and to respond themselves without the settings dialog. Existing callers keep today's refusal behaviour, and a replaced request stays silent. Starting another request from inside a callback must ask only once.

The flow has one happy ending and no unhappy one. A request is stored as a map from permission name to callback, names leave the map as they are granted, and the callback runs when the last one goes. The comment on handlePermissionResult states the other half plainly: on denial the pending entries stay in place and no callback fires. The user sees a settings dialog, but the code that asked learns nothing.

The same silence appears in a second place. checkPermission returns immediately when AppContext.currentActivity is null, and by then requestPermissions has already stored the entries. They sit in the map until a later request clears it. A caller that disables a button or shows a waiting state before asking has no moment at which to undo that, whichever of these paths it lands on.

A refusal also cuts the chain short. Only the grant branch of handlePermissionResult calls dispatchCallbacks, and that is what moves on to the next pending name. The denial branch goes straight to the dialog. For a feature that can live without one of its permissions, this is the wrong shape: the remaining ones are never asked for, and the caller cannot tell which ones it holds.

I want this to be opt-in. The callers I know of, such as OrgUserMenu and HomeTabsActivity, pass a PermissionCallback with a single method, some as anonymous classes, and OrgDetailInfoView appears to use a lambda style. Adding a second abstract method to that interface would break all of them. A sub-interface, PermissionResultCallback, leaves them compiling and lets the type itself say that the caller wants to hear about refusals. No new entry point is needed, because requestPermission and requestPermissions already accept anything that is a PermissionCallback.

A default method on the existing interface would also compile for them, but it would blur an important difference. With a plain callback the settings dialog is the only response to a refusal, so it has to stay. With the new kind the caller responds, and two reactions to one refusal would compete. With a separate type, handlePermissionResult can choose between the dialog and the report by an instanceof test, with no extra flag to pass around. A caller that still wants the dialog can call showPermissionTip, which is public.

For bookkeeping I add one list, deniedPermissions, beside the map. When a refusal arrives for a reporting request, recordDenial takes the name out of the map, adds it to the list and either finishes or checks the next pending name. Because the map still empties in the same way, the existing rule that an empty map means the request is over keeps working. finishRequest then only has to look at the list: empty means onPermission, anything else means onPermissionDenied with those names. The list is cleared when a new request starts, so refusals from a discarded one cannot leak into it.

Take a reporting request for CAMERA and RECORD_AUDIO, neither granted yet, where the user refuses CAMERA and would accept RECORD_AUDIO. Under the present lines the CAMERA refusal goes to showPermissionTip, both names stay in the map, RECORD_AUDIO is never asked for and the callback hears nothing. Under the new lines CAMERA moves to the list, RECORD_AUDIO is asked for next, its grant empties the map, and the callback receives onPermissionDenied with an array holding just CAMERA. If the caller passes a plain callback instead, the outcome is the present one: the dialog for CAMERA and nothing more.

An interrupted request needs its own treatment. The denial branch already allows for a result with no permission names, so recordDenial cannot always say which question failed. In that case I end the whole request through abandonRequest. It does not blindly report every pending name, because some may have been granted earlier and simply not been reached; it keeps only those for which hasPermission says no. If nothing is left over, everything is in fact granted and onPermission is the honest answer.

The missing activity goes through the same method. checkPermission calls abandonRequest before returning, and since hasPermission answers false without an activity, every pending name is reported, along with any refusals already noted. For plain callbacks abandonRequest returns at once, so their entries remain as they are now. One consequence is worth stating: the report can then arrive before requestPermissions has returned. The grant path already behaves that way when the permission is held, so callers of this flow have to cope with a synchronous answer in any case.

Finishing a request exposes a flaw that I have to deal with here. dispatchCallbacks fires the callback in its loop and afterwards looks at the map again, continuing with whatever is pending. If the callback started a new request, the map now holds that request's entries, and its permission is checked a second time. With CALL_PHONE held and a callback that asks for an ungranted CAMERA, the present lines check CAMERA once inside the nested request and once more on the way out, so the system is asked twice.

That was untidy before, but it would be harmful now. Android answers a second question raised while one is open with an empty result, and an empty result ends a reporting request as not granted. A caller that asks for something else in response to one outcome could therefore be told no before the user has even chosen. Returning straight after finishRequest removes the second check. In the CALL_PHONE example CAMERA is then asked for once. This applies to plain callbacks too, which is the one difference they can notice. finishRequest also empties the list before calling out, so that a nested request starts clean.

I considered telling a replaced request that it has ended, and decided against it. requestPermissions discards earlier callbacks today and says so in its comment. If the discarded one were notified and reacted by asking again, it would displace the request that had just displaced it, and two such callers could chase each other without end. Silence on replacement is existing behaviour, so I keep it and write it into the description of the new interface.

I also leave the order of questions alone. The next name comes from the map's key iterator, which does not promise the caller's order, and changing the map type would alter the sequence for existing callers. Refused names are therefore reported in the order they were asked, with unreached ones after them. Several comments need to change as well: the class overview, the note on handlePermissionResult and the remark in requestPermissions that the rest follow as each is granted.

Tests should pin the mixed case above, a refusal of the last permission, and a single refusal, each ending in exactly one call. An empty result should report only names that are still missing, and a null activity should report all of them. For a plain callback, a refusal must still show the dialog and leave the callback silent. Finally, a callback that starts a second request should lead to one system question for it, both when reached through onPermission and through onPermissionDenied.

@@ -4,9 +4,10 @@
  * pendingCallbacks and checks the first. checkPermission either treats an already granted
  * permission as done through dispatchCallbacks or asks the system with request code 40. The
  * activity's result must be forwarded to handlePermissionResult, which continues the chain on
- * success or shows a settings dialog built from permissionTips on denial; dispatchCallbacks
- * removes finished permissions, fires the callback once none remain, and otherwise checks the next
- * pending one.
+ * success. On denial a plain PermissionCallback gets only a settings dialog built from
+ * permissionTips, while for a PermissionResultCallback the refusal is noted and the chain goes on.
+ * dispatchCallbacks removes granted permissions, ends the request once none remain, and otherwise
+ * checks the next pending one.
  */
 package com.youth.weibang.utils;
 
@@ -23,8 +24,10 @@
 import com.youth.weibang.AppContext;
 import com.youth.weibang.widget.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -62,6 +65,12 @@
      * the same callback, and the map holds one request at a time.
      */
     private static Map<String, PermissionCallback> pendingCallbacks =  new HashMap<>(10);
+
+    /**
+     * Permissions refused so far in the current request; filled only when its callback is a
+     * PermissionResultCallback.
+     */
+    private static final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * PermissionUtils.requestPermission(Manifest.permission.RECORD_AUDIO, new PermissionUtils.PermissionCallback() {
@@ -87,7 +96,11 @@
 
     public static void checkPermission(String permission) {
 
-        if (AppContext.currentActivity == null) return;
+        if (AppContext.currentActivity == null) {
+            // Nobody can be asked, so a request that wants to hear about it ends here.
+            abandonRequest();
+            return;
+        }
 
         final int targetSdkVersion = AppContext.currentActivity.getApplicationInfo().targetSdkVersion;
 
@@ -120,15 +133,30 @@
             for (String permission : permissions) {
                 pendingCallbacks.put(permission, callback);
             }
-            // Only the first permission is checked here; dispatchCallbacks moves on to the rest as
-            // each one is granted.
+            // Refusals noted for a discarded request say nothing about this one.
+            deniedPermissions.clear();
+            // Only the first permission is checked here; checkNextPending moves on to the rest as
+            // each one is granted, or refused in the case of a PermissionResultCallback.
             checkPermission(permissions[0]);
         }
     }
 
     /**
+     * A callback that also hears when its request ends with something missing. Such a request goes
+     * on after a refusal, shows no settings dialog, and ends in only one of the two methods. It
+     * hears nothing if a newer request replaces it first.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param permissions    the permissions that were refused or could not be asked for
+         */
+        void onPermissionDenied(String[] permissions);
+    }
+
+    /**
      * Must be called from the activity's permission result handler. Results with any other request
-     * code are ignored; on denial the pending entries stay in place and no callback fires.
+     * code are ignored. On denial the entries of a plain PermissionCallback stay in place and it
+     * does not fire; a PermissionResultCallback is told once the rest have been asked for.
      */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Timber.i("onRequestPermissionsResult >>> ");
@@ -136,6 +164,10 @@
             if (allGranted(grantResults)) {
                 Timber.i("onRequestPermissionsResult >>> 请求权限返回成功");
                 dispatchCallbacks(permissions);
+
+            } else if (wantsDenials()) {
+                // The caller responds to the refusal itself, so no dialog is shown.
+                recordDenial(permissions);
 
             } else {
                 //显示权限提示框
@@ -191,15 +223,80 @@
                 for (String permission : permissions) {
                     PermissionCallback callback = pendingCallbacks.remove(permission);
                     if (callback != null && pendingCallbacks.size() == 0) {
-                        callback.onPermission();
+                        // The callback may start a new request, which checks its own permissions;
+                        // carrying on from here would ask for one of them twice.
+                        finishRequest(callback);
+                        return;
                     }
                 }
             }
         }
 
-        // Continues with one still-pending permission; checkPermission calls back here when that
-        // one is already granted, so consecutive granted permissions are handled recursively
-        // without a system dialog.
+        checkNextPending();
+    }
+
+    private static boolean wantsDenials() {
+        // All entries share one callback, so any of them can answer.
+        return pendingCallbacks != null && pendingCallbacks.size() > 0
+                && pendingCallbacks.values().iterator().next() instanceof PermissionResultCallback;
+    }
+
+    /**
+     * Notes a refusal and goes on with the request. A result without names means the request was
+     * interrupted, which ends it.
+     */
+    private static void recordDenial(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            abandonRequest();
+            return;
+        }
+
+        // Each system request names one permission, so the first name is the refused one.
+        PermissionCallback callback = pendingCallbacks.remove(permissions[0]);
+        if (callback != null) {
+            deniedPermissions.add(permissions[0]);
+            if (pendingCallbacks.size() == 0) {
+                finishRequest(callback);
+                return;
+            }
+        }
+        checkNextPending();
+    }
+
+    /**
+     * Ends a request that cannot go on, counting every pending permission that is not held as
+     * denied. Requests with a plain PermissionCallback are left as they are.
+     */
+    private static void abandonRequest() {
+        if (!wantsDenials()) return;
+
+        PermissionCallback callback = pendingCallbacks.values().iterator().next();
+        for (String permission : pendingCallbacks.keySet()) {
+            // Without a current activity hasPermission is false, so all of them are reported.
+            if (!hasPermission(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        pendingCallbacks.clear();
+        finishRequest(callback);
+    }
+
+    private static void finishRequest(PermissionCallback callback) {
+        if (deniedPermissions.isEmpty()) {
+            callback.onPermission();
+            return;
+        }
+
+        // Emptied first, because the callback may start a new request.
+        String[] denied = deniedPermissions.toArray(new String[0]);
+        deniedPermissions.clear();
+        ((PermissionResultCallback) callback).onPermissionDenied(denied);
+    }
+
+    private static void checkNextPending() {
+        // Continues with one still-pending permission; checkPermission returns here through
+        // dispatchCallbacks when that one is already granted, so consecutive granted permissions
+        // are handled recursively without a system dialog.
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
             final Iterator<String> iterator = pendingCallbacks.keySet().iterator();
             if (iterator.hasNext()) {
